The mapper spells the JSON keys for a product property's type and value separately in the reading code and in the writing code. The rule that a type travels as its enum constant name is likewise split between the two. Someone who adjusts one direction can easily miss the other, and the compiler will not notice. The keys and the type rule should each be stated in one place that both directions use, and the needless steps in writing the type should go. The JSON produced, the objects read and the public methods must stay exactly as they are.

The reading and writing halves of this mapper are two views of one small format, yet each carries its own copy of it. toObject asks the node for "type" and "value" as string literals, and fromObject sets "type" and "value" as literals of its own. Nothing ties the two pairs together. A typo or a rename on one side still compiles, and the likely result is a property that loses its type or value on a round trip.

The type has a second, quieter split. Reading turns a string into a constant through SCRATCHEnumUtils.getEnum over ProductPropertyType.values(), while writing turns the constant back into its name. Those are inverse operations, but they sit inline in different methods, and the comment that states the rule is in the reading one only. The writing half is also more roundabout than it needs to be: it calls object.type() twice, once for the null test and once for the name, and wraps name() in String.valueOf although name() already returns a String.

I want the keys as two private constants at the top of the class, and the type rule as two small private helpers placed next to each other, typeFromName and typeToName. toObject and fromObject then read as plain field-by-field copies. The helpers take a name and a type rather than a node or a whole property, so they know nothing about keys, and the key handling stays in the two methods that own it. One comment above the pair states the rule and says that a change to one needs the matching change to the other.

I considered only introducing the constants. That removes the repeated literals but leaves the type conversion spread out, which is the half more likely to be changed carelessly. Going the other way, a general description of fields with a reader and a writer for each would be heavy machinery for two strings. I also prefer not to move the conversion onto the enum itself: the stored form is this mapper's concern, and touching the enum would widen the work beyond this class for no gain.

Take a property whose type is a constant named FOO, a made-up name, and whose value is "42". Today the writing side evaluates String.valueOf("FOO"), which is "FOO", and sets "type" to "FOO" and "value" to "42". With the helper, typeToName returns "FOO" directly and the same two strings go under the same two keys. Reading that node back passes "FOO" to getEnum with the same array of constants in both versions, so the resulting type is whatever it is today.

The null type is the case to be careful with. Today the ternary hands null to setString, and it must not turn into the text "null" or an exception. typeToName returns null for a null type before it touches name(), so setString still receives null. On the reading side I add no null test: whatever getString gives for "type" goes straight to getEnum, as it does now, so an absent or unknown type remains that utility's decision. The value keeps getNullableString, and applyDefaults still runs after both setters.

Two tiny differences in evaluation remain. type() is called once per write instead of twice, and the string is fetched from the node before values() is called rather than after. Neither should be observable, since type() is probably a plain accessor and values() only hands back the constants. The public signatures do not move. DynamicPropertySubGroupMapper goes through toList and fromList for its "properties" array, so it compiles as before and gets the same lists and arrays.

A test should pin the format with literal strings, not through the constants, because a test that shared them would follow a mistaken rename. I would write a property with a type and a value and check both keys, write one with a null type and check that no "null" text appears, and then round-trip every constant in ProductPropertyType.values(). That last check is the one that guards the pairing of the two helpers.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ProductPropertyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductProperty> {
+    // The keys of a property's JSON node. toObject and fromObject both use them, so that what is
+    // written can be read back.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public ProductProperty mapObject(final SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -37,10 +42,9 @@
         }
 
         final ProductPropertyImpl object = new ProductPropertyImpl();
-        // The type is written as the enum constant name and read back through SCRATCHEnumUtils
-        // over ProductPropertyType.values(). The value is read with getNullableString.
-        object.setType(SCRATCHEnumUtils.getEnum(ProductProperty.ProductPropertyType.values(), node.getString("type")));
-        object.setValue(node.getNullableString("value"));
+        object.setType(typeFromName(node.getString(KEY_TYPE)));
+        // The value is read with getNullableString.
+        object.setValue(node.getNullableString(KEY_VALUE));
         object.applyDefaults();
 
         return object;
@@ -72,9 +76,8 @@
         if (object == null) {
             return null;
         }
-        // A null type is passed to setString as null rather than as a name.
-        node.setString("type", object.type() == null ? null : String.valueOf(object.type().name()));
-        node.setString("value", object.value());
+        node.setString(KEY_TYPE, typeToName(object.type()));
+        node.setString(KEY_VALUE, object.value());
         return node;
     }
 
@@ -90,6 +93,21 @@
         return node;
     }
 
+    // The type is written as the enum constant name and read back through SCRATCHEnumUtils over
+    // ProductPropertyType.values(). typeFromName and typeToName are the two directions of that
+    // rule, so a change to one needs the matching change to the other.
+    private static ProductProperty.ProductPropertyType typeFromName(final String name) {
+        return SCRATCHEnumUtils.getEnum(ProductProperty.ProductPropertyType.values(), name);
+    }
+
+    private static String typeToName(final ProductProperty.ProductPropertyType type) {
+        // A null type has no name and is written as null.
+        if (type == null) {
+            return null;
+        }
+        return type.name();
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductProperty>> {
         @Override
         public List<ProductProperty> mapObject(final SCRATCHJsonRootNode rootNode) {
